The login dialog fills the whole screen edge to edge, so on tablets and in landscape the login page runs right up to the screen border and the translucent theme never shows anything behind it. The class already declares two margin tables, one with wider sides than the other, but nothing ever reads them. The dialog's content should be inset from the screen edges using those margins, with the wider set in landscape. The margins should scale with screen density, shrink on very small displays, and be re-applied each time the dialog is shown. The close button must keep overlapping the web view's top-left corner.

Right now onCreate builds a FrameLayout called container, puts a LinearLayout holding the WebView into it, places the close button on top, and adds the whole thing to the window with FILL_PARENT in both directions. The only padding anywhere is closeheight, half the close icon's intrinsic width, and it goes on webViewContainer so the button overlaps the page corner. Nothing insets the container itself, so the content starts at pixel zero on every side of a full-screen translucent window. The translucent theme therefore buys nothing, because the host activity is never visible around the login page.

The class carries two static tables, smallMargins at { 20.f, 60.f } and largeMargins at { 40.f, 60.f }, and neither is referenced. Their shape says what they are meant for: the second entry is the same in both and the first doubles. I read index 0 as the left and right margin and index 1 as the top and bottom margin, in density-independent pixels. The larger side margin belongs to the layout that has spare width, which is landscape, and the smaller one to portrait. I keep both names and values as they are. Other code in the package may read them, and the numbers are the design intent.

Where the inset goes matters because of the close button. The button is a wrap-content child of container, and FrameLayout places children at the top-left of its content area, inside its own padding. If I pad container, the button and webViewContainer both move inward by the same amount, and the half-icon overlap between them is unchanged. Putting the margins on webViewContainer instead would push the page away from the button and break the overlap the closeheight comment describes. Setting margins on the LayoutParams passed to addContentView would work for the content view too, but container padding is simpler to update later without touching layout params.

Density scaling is needed because raw pixels would give a hairline margin on a dense phone and a wide one on an old low-density device. I convert with metrics.density and round by adding 0.5f before the int cast, which is the usual dip-to-pixel conversion. I take the metrics from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics and nothing beyond the platform classes the file already uses.

For orientation I compare metrics.widthPixels with metrics.heightPixels instead of reading the Configuration. The width and height reflect what the window is actually being laid out in, and the comparison needs no further import. A square display counts as portrait because the test is strictly greater than, so it gets the smaller side margins, which is the safer choice when width is not in surplus.

Small screens need a limit. At 60 dip top and bottom, a short landscape phone would lose a large part of its height to empty space, and a login form needs that height. I cap each margin at one eighth of the matching screen dimension, so the two margins together never take more than a quarter of the width or height. That limit goes in a named constant next to the margin tables, so the value is documented in one place rather than written into the arithmetic.

A worked example at density 1.5 on a 480 by 800 portrait screen: smallMargins gives 30 px at the sides and 90 px top and bottom. The caps are 480 / 8 = 60 and 800 / 8 = 100, so neither applies and the container is padded 30, 90, 30, 90. Today the same screen gets zero on every side. The same device in landscape, 800 by 480, takes largeMargins: 60 px sides and 90 px vertical before capping. The caps are 100 and 60, so the vertical margin is cut to 60 and the padding is 60, 60, 60, 60. A 320 by 480 screen at density 1.0 gets exactly 20 and 60, which matches the vertical cap of 60 without exceeding it.

When to apply the margins is the remaining question. A Dialog gets no onConfigurationChanged callback of its own, and onCreate runs only once per dialog instance. onStart, however, runs every time the dialog is shown, always after onCreate has built container. I override onStart, call super first, and then recompute the padding. A dialog that is dismissed and shown again after a rotation picks up the new orientation. If the host activity is recreated on rotation, the dialog is rebuilt anyway and gets the right margins on its first show. Calling the helper from onCreate as well would be redundant, because onStart always follows.

The helper sets the padding directly from the computed numbers. Calling it repeatedly replaces the values and does not accumulate, so the same orientation shown twice gives the same padding. I keep it package-visible, like container and closeButton, and final, like onCreate and onKeyDown, so a future rotation hook in the listener or view client classes could call it without subclassing.

Some comments have to change with this. The class header says the WebView is "padded" and the button sits over "the top-left corner", and it should now say the content is inset from the screen edges by orientation-dependent margins. The comment above the close button's addView credits the FrameLayout's default top-left placement. It stays correct only if it says that placement is inside the container's padding, so I extend it. The margin tables get a short comment on their index meaning and units. The closeheight comment about padding on all four sides of the web view stays true as written.

Some things stay as they are. The back key is still swallowed, both the WebView and the close button still start invisible, the progress dialog is still only built and never shown, and the WebDialogViewClient and CloseClickListener2 still receive this dialog exactly as before. Window feature requests and addContentView keep their order. Touches that land in the new margin area hit container, not the window outside the dialog, so they neither cancel nor dismiss.

A test should build the dialog under controlled display metrics, show it, and assert container's four padding values. It should cover a portrait case where nothing is capped, a landscape case where the vertical cap applies, and a square display that falls back to smallMargins. It should also check that the close button's left and top stay at container's padding, so the overlap with the web view's corner is preserved.

@@ -1,6 +1,8 @@
 /*
  * Translucent full-screen dialog that loads a login URL in a padded WebView, with a close button
- * laid over the top-left corner, and reports to a LoginListener. Both the WebView and the close
+ * laid over the web view's top-left corner, and reports to a LoginListener. The content is inset
+ * from the screen edges by density-scaled margins chosen by orientation and re-applied each time
+ * the dialog is shown, so the host activity shows through around it. Both the WebView and the close
  * button start invisible, and this class never makes them visible; the WebDialogViewClient it
  * installs receives the dialog. The close button cancels through CloseClickListener2, and the back
  * key is swallowed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,17 @@
      */
     LoginListener listener;
 
+    /**
+     * Screen margins in density-independent pixels: index 0 is left and right, index 1 is top and
+     * bottom. smallMargins applies when the display is not wider than tall, largeMargins otherwise.
+     */
     static final float[] smallMargins = { 20.f, 60.f };
     static final float[] largeMargins = { 40.f, 60.f };
+    /**
+     * Each margin is capped at this fraction of the matching screen dimension, so the margins on
+     * both sides together never take more than a quarter of it on small displays.
+     */
+    static final int MAX_MARGIN_FRACTION = 8;
     static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
 	ViewGroup.LayoutParams.FILL_PARENT,
         ViewGroup.LayoutParams.FILL_PARENT);
@@ -62,6 +74,7 @@
         // Requested before addContentView at the end of onCreate, as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+	// Its padding holds the screen margins; onStart sets it each time the dialog is shown.
 	container = new FrameLayout(getContext());
 
 	closeButton = new ImageView(getContext());  
@@ -90,7 +103,8 @@
 	container.addView(webViewContainer);
 
 	// Added after the web view container so it is drawn on top; with wrap-content size and the
-	// FrameLayout's default top-left placement, it sits over the padded corner.
+	// FrameLayout's default top-left placement inside its padding, it sits over the padded corner
+	// wherever the screen margins put the web view container.
 	container.addView(closeButton, new ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.WRAP_CONTENT,   
 		ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +114,32 @@
 	    ViewGroup.LayoutParams.FILL_PARENT));  
     }  
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+	// Runs on every show, after onCreate, so a dialog shown again picks up the current orientation.
+	applyScreenMargins();
+    }
+
+    /**
+     * Insets the whole content from the screen edges. Padding the container rather than the web view
+     * container moves the close button and the web view together, keeping their overlap.
+     */
+    final void applyScreenMargins() {
+	final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+	final boolean landscape = metrics.widthPixels > metrics.heightPixels;
+	final float[] margins = landscape ? largeMargins : smallMargins;
+	final int horizontal = Math.min(toPixels(margins[0], metrics),
+		metrics.widthPixels / MAX_MARGIN_FRACTION);
+	final int vertical = Math.min(toPixels(margins[1], metrics),
+		metrics.heightPixels / MAX_MARGIN_FRACTION);
+	container.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int toPixels(float dips, DisplayMetrics metrics) {
+	return (int) (dips * metrics.density + 0.5f);
+    }
+
     @Override  
     public final boolean onKeyDown(int keyCode, KeyEvent event) {  
 	// Consuming the key without tracking it means the dialog's onKeyUp never calls onBackPressed,
